Several preference operations in the SDK model fail in ways that are hard to diagnose. Without a controller context, saving the API key, reading the NCI sharing flag, checking for a key change and storing the device or company id all die with a bare NullPointerException. A malformed stored company_id or submit_data value can make building the singleton throw, which breaks it for the rest of the process. Failures from verifying the API key or notifying the controller of a state change only reach stderr. These failures should carry clear messages, and bad stored values should fall back to the defaults.

The model reaches its SharedPreferences through M2SdkController.getContext() in a handful of places, and they are not consistent. getCompanyId, getDeviceId and loadSubmitData check for a null context and fall back to defaults. saveApiKey, isNciSharingEnabled, hasApiKeyChanged, setDeviceId and setCompanyId call getSharedPreferences on the result directly. When the controller has no context yet, those five calls throw a NullPointerException that has no message. The stack trace shows the line but not the cause. Someone reading a crash log has to work out that the SDK was used before its context was set.

The honest result for those five operations is still an exception. A write that cannot happen should not pretend to succeed, and isNciSharingEnabled has no context-free answer that would be safe to invent. So I do not want to turn them into silent no-ops. That would hide real misuse, and callers such as the one that stores a device id after registration would carry on thinking the id was persisted. What I want is an exception that says what happened. I plan a small private helper that fetches the context and throws IllegalStateException when it is null. The message names the operation, for example "SdkModel.setCompanyId needs the M2SdkController context, which has not been set yet". IllegalStateException is a RuntimeException just like the NullPointerException it replaces, so no signature changes and no caller has to add a catch. Only the exception type and the text differ, and the task asks for exactly that.

I considered putting an inline null check and throw in each of the five methods. That would copy the same three-line block and the same message shape five times. A helper that takes the operation name keeps the messages uniform. It also means a future preference write gets the same treatment by calling one method. The existing null-tolerant readers, getCompanyId, getDeviceId and loadSubmitData, keep their own checks, because they are meant to work without a context.

The second weakness is in the constructor. SdkModel is built inside SingletonHolder's static initialiser, and the constructor calls getCompanyId and loadSubmitData. SharedPreferences.getInt and getBoolean throw ClassCastException when the stored value under that key has a different type. A company_id that was once written as a string, or a submit_data stored as an int, therefore makes the constructor throw. An exception escaping a static initialiser surfaces as ExceptionInInitializerError on the first getInstance. Every later getInstance then fails with NoClassDefFoundError. One bad preference entry disables the model for the whole process, and the later errors say nothing about preferences.

For those two reads the right answer is the same fallback the code already uses when the value is missing. getCompanyId returns 1, and loadSubmitData leaves submitData as it is, which on first construction is the field default of true. I catch ClassCastException around the typed read only and log a line that names the key and the fallback. That way the misconfiguration is visible without being fatal. I use logger.info with the "M2SDKModel" tag because the file already logs that way. The constructor comment about falling back to 1 needs a mention of the unreadable-value case so that it stays accurate.

I deliberately do not catch ClassCastException in getDeviceId. It is not called from the constructor, so it cannot poison the singleton. Its -3 sentinel also means "re-read later", so a silent fallback there would keep failing quietly on every call. Keeping this change to the initialisation path keeps it focused.

Now take an example. With no context set, setCompanyId(5) today throws a NullPointerException from the getSharedPreferences line. With the change it throws IllegalStateException with the message "SdkModel.setCompanyId needs the M2SdkController context, which has not been set yet", and companyId stays unchanged just as before, because the throw happens before the assignment. setDeviceId behaves the same way, but only when the id actually differs. When deviceId already equals the argument, the method still returns without touching preferences, so it still needs no context.

A second example: the context is set and "company_id" holds the string "7". Today SdkModel.getInstance() throws ExceptionInInitializerError, and every later call fails. With the change getCompanyId logs that the stored company_id is not an int, returns 1, and the singleton is built normally with companyId equal to 1. That matches what a fresh install with no stored value gets.

The third spot is setApiKey and setState. Both call into M2SdkController.requireInstance() inside a try, and on any exception they only call ex.printStackTrace(). On Android that goes to stderr, and in many setups nobody sees it next to the SDK's own logger output. The behaviour of swallowing the exception is intentional and the comments document it. setApiKey keeps the key, and setState has already moved stateName. I keep both behaviours. I add a logger line before the stack trace that says what was kept despite the failure: "API key set but verifyApiKey failed", or "State is now X but notifying the controller failed". Each line includes the exception. The two comments that say the exception is "only printed" or "printed and swallowed" change to say that it is also logged.

hasApiKeyChanged also gets the helper for its preference read. Its equalsIgnoreCase comparison and the stored key name stay as they are. Nothing in the stored preference names or value formats changes. The same keys, files and types are read and written, so saved data from earlier runs behaves the same except in the malformed cases above.

The doc comments need small touches. saveApiKey already says a context is required, and I make it say what happens without one. isNciSharingEnabled and setCompanyId get a sentence noting that they require a controller context and throw IllegalStateException otherwise.

Tests should pin down a few things. Each of the five context-requiring methods should throw IllegalStateException with the operation name in the message when getContext() returns null. setDeviceId called with the current id should not throw even without a context. A string stored under company_id should give companyId 1 from getCompanyId instead of an exception. An int stored under submit_data should leave submitData true after loadSubmitData. setState should still update stateName when requireInstance throws. setApiKey should still keep the key in that case.

@@ -92,7 +92,8 @@
         sensorManager = CollectionConfig.getInstance();
 
 
-        // Falls back to 1 when there is no context or no stored value.
+        // Falls back to 1 when there is no context, no stored value, or a stored value that is
+        // not an int.
         companyId = getCompanyId();
 
         //Initialized data collection from previous state
@@ -105,13 +106,31 @@
 
     public void setOptedOut(boolean out) {
         optedOut = out;
+    }
+
+    /**
+     * Returns the controller context, or throws with a message naming the operation that needed
+     * it.
+     */
+    private Context requireContext(String operation) {
+        Context context = M2SdkController.getContext();
+        if (context == null) {
+            throw new IllegalStateException("SdkModel." + operation
+                    + " needs the M2SdkController context, which has not been set yet");
+        }
+        return context;
     }
 
     public int getCompanyId() {
         if (M2SdkController.getContext() != null) {
             SharedPreferences prefs =
                     M2SdkController.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return prefs.getInt("company_id", 1);
+            try {
+                return prefs.getInt("company_id", 1);
+            } catch (ClassCastException ex) {
+                logger.info("M2SDKModel", "Stored company_id is not an int, using 1: " + ex.getMessage());
+                return 1;
+            }
         } else {
             return 1;
         }
@@ -119,10 +138,10 @@
 
     /**
      * The stored key is what hasApiKeyChanged later compares against; a controller context is
-     * required.
+     * required, and without one this throws IllegalStateException naming the call.
      */
     public void saveApiKey(String apiKey) {
-        SharedPreferences prefs = M2SdkController.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireContext("saveApiKey").getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("currently_used_api_key", apiKey);
         editor.apply();
@@ -145,11 +164,12 @@
     }
 
     /**
-     * Reads preferences on every call and defaults to enabled when the key is absent.
+     * Reads preferences on every call and defaults to enabled when the key is absent. Requires a
+     * controller context and throws IllegalStateException without one.
      */
     public boolean isNciSharingEnabled() {
         SharedPreferences prefs =
-                M2SdkController.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                requireContext("isNciSharingEnabled").getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean("NCICrowdsourceSharing", true);
     }
 
@@ -166,12 +186,17 @@
         if (M2SdkController.getContext() != null) {
             SharedPreferences prefs =
                     M2SdkController.getContext().getSharedPreferences("com.pelmelix.m2appinsight.sdk.preferences", Context.MODE_PRIVATE);
-            submitData = prefs.getBoolean("submit_data", true);
+            try {
+                submitData = prefs.getBoolean("submit_data", true);
+            } catch (ClassCastException ex) {
+                logger.info("M2SDKModel", "Stored submit_data is not a boolean, keeping " + submitData
+                        + ": " + ex.getMessage());
+            }
         }
     }
 
     public boolean hasApiKeyChanged(String apiKey) {
-        SharedPreferences prefs = M2SdkController.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = requireContext("hasApiKeyChanged").getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String priorKey = prefs.getString("currently_used_api_key", "");
         // The comparison ignores case, so "abc" and "ABC" count as unchanged.
         return !apiKey.equalsIgnoreCase(priorKey);
@@ -179,10 +204,11 @@
 
     public void setApiKey(String key) {
         apiKey = key;
-        // The key is kept even when verifyApiKey throws; the exception is only printed.
+        // The key is kept even when verifyApiKey throws; the failure is logged and printed.
         try {
             M2SdkController.requireInstance().verifyApiKey();
         } catch (Exception ex) {
+            logger.info("M2SDKModel", "API key set but verifyApiKey failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -193,11 +219,13 @@
         // stay.
         ActionType change = new ActionType(stateName, newState);
         stateName = newState;
-        // Controller failures are printed and swallowed; the local state has already changed by
-        // then.
+        // Controller failures are logged, printed and swallowed; the local state has already
+        // changed by then.
         try {
             M2SdkController.requireInstance().sendMessageToService(8, change);
         } catch (Exception ex) {
+            logger.info("M2SDKModel", "State is now " + newState
+                    + " but notifying the controller failed: " + ex);
             ex.printStackTrace();
         }
     }
@@ -216,7 +244,7 @@
         // stored value.
         if (deviceId != devId) {
             SharedPreferences pref =
-                    M2SdkController.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                    requireContext("setDeviceId").getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("device_id", devId);
             editor.apply();
@@ -229,11 +257,12 @@
     }
 
     /**
-     * Always writes preferences, even when the id is unchanged.
+     * Always writes preferences, even when the id is unchanged. Requires a controller context and
+     * throws IllegalStateException without one.
      */
     public void setCompanyId(int id) {
         SharedPreferences prefs =
-                M2SdkController.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                requireContext("setCompanyId").getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("company_id", id);
         editor.apply();
